The sliding marker under the tabs can't be configured. The bitmap is always the bundled tab-strip drawable, and it is only loaded when the view is inflated from XML. A layout built in code never shows a marker at all. The gap between the marker and the bottom edge is fixed at 15 pixels, and nothing outside the class can reach it.

Screens that want a different marker image or spacing have to subclass or fork the view. Callers should be able to swap or clear the marker image and adjust its bottom gap at runtime. The view should redraw when either changes, and the current defaults should stay as they are.

The view paints one bitmap, `mSlideIcon`, centred inside the span held in `mIndicatorLeft` and `mIndicatorRight`. It places it `indicatorPaddingBottom` pixels above the bottom edge, before the tab children are drawn. Both inputs are private and have no way in from outside.

The two-argument constructor decodes `R.drawable.main_icon_tab_strip` and stores it. The one-argument constructor leaves `mSlideIcon` null. The first thing `dispatchDraw` does is check for that null and fall straight through to `super.dispatchDraw`. So a `SlidingTabLayout` created in code tracks the pager, computes spans on every scroll callback and schedules redraws, yet never draws anything of its own. `indicatorPaddingBottom` is initialised to 15 and only ever read in `dispatchDraw`.

The gap is twofold. There is no way to supply a marker image, which leaves the code-constructed view useless for its one job and pins every inflated instance to one drawable. There is also no way to tune the vertical placement, which depends on how tall the tabs and the image are. Both come down to the same missing knob, "what marker, and where vertically", so I treat them as one option set rather than two features.

I want public setters on the view itself: one that takes a `Bitmap`, one that takes a drawable resource id, and one for the bottom gap in pixels, each with a matching getter. I considered custom XML attributes read in the two-argument constructor. That needs a styleable declaration in the resources, which this change would have to invent and which other modules may not share. Runtime setters work for both constructors and need nothing new outside the class.

`setIndicatorBitmap(Bitmap)` is the core. It stores the bitmap into `mSlideIcon` and calls `ViewCompat.postInvalidateOnAnimation(this)`, the same redraw request `setIndicatorPosition` already uses, so the marker appears or changes on the next frame. If the same instance is passed again it returns early. That mirrors the "redraw only when it changes" rule the span setter follows. Passing null is allowed and means "no marker". Because `dispatchDraw` already handles a null `mSlideIcon` by drawing only the tabs, clearing needs no further changes.

The setter does not copy or recycle bitmaps. A caller may hand in a bitmap it also uses elsewhere, and recycling the previous one here could break that other use. Ownership stays with whoever created it. That includes the default decoded in the constructor, which simply becomes garbage once replaced.

`setIndicatorResource(int)` is a convenience that decodes with `BitmapFactory.decodeResource(getResources(), resId)`, exactly as the constructor does, and forwards the result to the bitmap setter. A resource id of 0 is treated as an explicit clear rather than being handed to the decoder. If the resource exists but cannot be decoded into a bitmap, for instance a vector or shape drawable, `decodeResource` gives null. The marker is then removed rather than left stale, and I say so in the Javadoc so nobody expects vector support from this path.

For the gap, `setIndicatorPaddingBottom(int)` stores the value and invalidates only when it actually changes. Negative values would push the image past the bottom edge of the view, where it is drawn partly or wholly outside the canvas. I clamp to zero instead of throwing, which keeps the setter safe to call from layout code with computed values. The default of 15 stays, so every existing instance keeps its current placement. The field comment should state that default and point at the setter.

A worked example for the code-constructed case: a view made with the one-argument constructor has `mSlideIcon` null today. During a swipe where `onPageScrolled` delivers offset 0.25 between tabs spanning 0–100 and 100–200, `updateIndicatorPosition` computes left 25 and right 125 and stores them, but `dispatchDraw` returns after `super.dispatchDraw` and nothing appears. With a 40-pixel-wide marker supplied through the new resource setter, the same callback leads `dispatchDraw` to translate by 25. The centring offset is (125 − 25 − 40) / 2 = 30, so the marker's left edge lands at 55 in view coordinates.

For the vertical placement, take a view 100 pixels tall and a 20-pixel-tall marker. Today the canvas is translated down by 100 − 20 − 15 = 65. After `setIndicatorPaddingBottom(4)` it is translated by 100 − 20 − 4 = 76, so the marker sits 4 pixels from the bottom. A call with −10 is clamped to 0 and gives 80, flush with the edge instead of hanging below it.

Changing the bitmap does not touch the span. `mIndicatorLeft` and `mIndicatorRight` still come from the tab strip. If a wider image is swapped in, the centring formula can go negative, and the marker then overhangs the span symmetrically on both sides. That is the same behaviour an oversized default image would have today, so I leave it alone. The constructor also computes `mInitTranslationY` from the default bitmap's height. Within this class that value is only assigned, so it need not be recomputed when the marker is replaced, and I leave it untouched.

Beyond the new methods, a few comments become incomplete or misleading and need mending. The class header should say the image and its gap are defaults that can be replaced at runtime. The constructor comment currently says the one-argument constructor leaves the view drawing only tabs, which is still true at construction time but no longer permanently, so it should mention that either new setter can supply a marker later. I also add a short note at the null check in `dispatchDraw` that this branch now also covers a marker cleared on purpose.

Nothing that callers rely on changes. `setupWithViewPager`, `getTabStrip`, `setIndicatorPositionFromTabPosition` and the package-private `setIndicatorPosition` keep their signatures and behaviour. The two constructors still load or skip the default exactly as before.

A test should cover several cases. A code-constructed view reports a null marker and then a non-null one after the resource setter. Passing null or 0 clears it, and setting the same bitmap twice does not schedule a second redraw. For the gap, the getter returns 15 by default, returns the new value after a positive set, and returns 0 after a negative one. A drawing test on a fixed-size canvas can check that the marker's top row lands at view height minus image height minus the configured gap, for example 76 in the numbers above.

@@ -4,7 +4,9 @@
  * updateIndicatorPosition. That method reads TabLayout's internal tab strip by reflection and
  * blends the current and next tab bounds into a left/right span. setIndicatorPosition stores the
  * span and requests a redraw only when it changes. dispatchDraw then paints the bitmap centred in
- * that span before the tabs themselves.
+ * that span before the tabs themselves. The bitmap and its gap above the bottom edge start from
+ * built-in defaults; callers can replace or clear the bitmap and change the gap at runtime, and
+ * the view redraws when either changes.
  */
 package com.selvizo.common.view;
 
@@ -29,6 +31,7 @@
     private static final String TAG = "SlidingTabLayout";
     /**
      * Gap in pixels between the bottom edge of this view and the bottom of the marker bitmap.
+     * Defaults to 15; change it with setIndicatorPaddingBottom. Never negative.
      */
     private int indicatorPaddingBottom = 15;
     /**
@@ -53,8 +56,9 @@
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor loads the bitmap; with the one-argument constructor mSlideIcon
-        // stays null and dispatchDraw just draws the tabs.
+        // Only this constructor loads the default bitmap; with the one-argument constructor
+        // mSlideIcon stays null and dispatchDraw just draws the tabs until setIndicatorBitmap or
+        // setIndicatorResource supplies a marker.
         mSlideIcon = BitmapFactory.decodeResource(getResources(), R.drawable.main_icon_tab_strip);
         mInitTranslationY = getBottom() - getTop()-  mSlideIcon.getHeight();
 
@@ -124,12 +128,75 @@
 
 
     /**
+     * Replaces the marker bitmap drawn under the tabs and requests a redraw. Passing null removes
+     * the marker, after which only the tabs are drawn. The bitmap is neither copied nor recycled
+     * here, so the caller keeps ownership of both the new and the previous bitmap.
+     *
+     * @param bitmap the new marker, or null for none
+     */
+    public void setIndicatorBitmap(Bitmap bitmap) {
+        if (bitmap == mSlideIcon) {
+            return;
+        }
+        mSlideIcon = bitmap;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Decodes a drawable resource and uses it as the marker bitmap. A resource id of 0 removes
+     * the marker. Resources that cannot be decoded into a bitmap, such as vector or shape
+     * drawables, also remove the marker.
+     *
+     * @param resId drawable resource id, or 0 for none
+     */
+    public void setIndicatorResource(int resId) {
+        if (resId == 0) {
+            setIndicatorBitmap(null);
+            return;
+        }
+        setIndicatorBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * @return the marker bitmap currently drawn under the tabs, or null if there is none
+     */
+    public Bitmap getIndicatorBitmap() {
+        return mSlideIcon;
+    }
+
+    /**
+     * Sets the gap in pixels between the bottom edge of this view and the bottom of the marker
+     * bitmap, and requests a redraw if it changed. Negative values are treated as 0 so the
+     * marker never hangs below the view.
+     *
+     * @param paddingBottom gap in pixels
+     */
+    public void setIndicatorPaddingBottom(int paddingBottom) {
+        int padding = Math.max(0, paddingBottom);
+        if (padding == indicatorPaddingBottom) {
+            return;
+        }
+        indicatorPaddingBottom = padding;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * @return the gap in pixels between the bottom edge of this view and the marker bitmap
+     */
+    public int getIndicatorPaddingBottom() {
+        return indicatorPaddingBottom;
+    }
+
+
+    /**
      * 绘制
      *
      * @param canvas
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // No marker: either the one-argument constructor was used and none was set, or it was
+        // cleared on purpose through setIndicatorBitmap(null) or setIndicatorResource(0).
         if (mSlideIcon == null) {
             super.dispatchDraw(canvas);
             return;
